The test for enforced logon on the Turn Details tab is meant to prove that the table lists nobody until the manager's password is entered. Today its absence checks only prove that Anna and Ben are not both listed. A table showing just one of them passes, and so does a table that does not exist. After the refusal, the table is checked only at the moment the dialog appears, so names that turn up later go unnoticed. The test should fail whenever either tech is listed too early, and say what was listed.

The helper `showsBothTechs` returns true only when the texts of the table contain both `ANNA_NICK` and `BEN_NICK`. That is the right question for the positive waits, where the test polls until the whole list is present. The second test also uses it the other way round, as `assertFalse(showsBothTechs(dashboard))`, to claim that the table is empty. The negation of "both are listed" is "at least one is missing", which is much weaker than "neither is listed", so the absence checks do not say what the comments beside them say.

Take a table whose texts contain `ANNA_NICK` but not `BEN_NICK`. Under the present lines the first `contains` is true and the second is false, the helper returns false, and `assertFalse` passes although a tech is on screen. With the new check the assertion on `ANNA_NICK` fails at once and its message carries the texts found. With Ben alone the second assertion fails in the same way. With both names the old and the new check both fail, and with neither they both pass, so only the wrongly accepted cases change.

The second gap is the missing table. As a polling condition the helper must not throw before the tab has built its view, so it treats a null table as having no text. In a negative assertion that tolerance turns into a free pass: a null `table` gives `List.of()`, the helper returns false, and the check succeeds without having looked at anything. The fixed second of idling makes this unlikely but does not verify it. The absence check should therefore insist that the view exists, with `Screen.describe` as its message like the waits for both techs.

The third gap is timing. After Ben's password the test waits for the refusal dialog and inspects the table in that same moment. If the table were filled slightly later, or when the dialog closes, nothing would notice, and the final wait for both techs would succeed on names that the manager's password did not bring up. So I keep the check under the dialog, and after `dismiss()` I idle and check again, just before the manager's password is entered. That way the last wait really starts from a table without techs.

I put the idle after the dismissal rather than between the dialog wait and the dismissal. The test looks the dialog up again in order to close it, and a null result there would surface as a confusing failure, so I prefer not to let extra time pass in between. The length of the idle is the second the test already uses before its first check. As it now serves two places it becomes a named constant. I declare it as an `int`, because the existing call passes an int literal and an `int` fits whichever integer parameter `idleFor` takes.

One alternative is to change `showsBothTechs` itself to answer for either tech. That would loosen the positive waits, which would then be satisfied by a single row, so it has to keep its meaning. Another is a boolean `showsAnyTech` under `assertFalse`, but it would still need its own answer for a null table and could not tell which name was found. A helper that asserts directly covers both, and the reading of the table texts moves into a small method shared with the polling condition.

The comment on `showsBothTechs` should also warn that false is not the same as an empty table, since that misreading is the cause of the problem. The null handling stays where polling needs it, now inside the shared method.

What the test pins down afterwards is that neither nick name is in an existing table at three points: before any password, under the refusal dialog, and a second after it is closed. The remaining assumption is that the table never holds a nick name for some other reason, such as a header, while it is waiting for a password. That is probably so, given the existing comment that it must stay empty, but it is worth confirming on the first run.

@@ -8,6 +8,7 @@
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuedetail;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private static final long TIMEOUT_MS = 20000;
 
+    /**
+     * Idle time before a check that the table lists nobody, in milliseconds (1 second).
+     */
+    private static final int SETTLE_MS = 1000;
+
     @Test
     public void turnDetailsListEachClockedInTech() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard().get();
@@ -58,18 +64,22 @@
         openTurnDetails(dashboard);
         // A fixed second of idling lets the tab build first, so the absence checked next is not
         // just a table that has not rendered yet.
-        Screen.idleFor(1000);
-        assertFalse(showsBothTechs(dashboard));
+        Screen.idleFor(SETTLE_MS);
+        assertNoTechListed(dashboard);
 
         enterPassword(dashboard, StoreFixture.BEN_PASSWORD);
         // Ben's password is accepted as a login but refused for this function, so the table must
-        // stay empty afterwards.
+        // stay empty, both under the refusal dialog and after it is closed.
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith("You are not allowed to do this.") != null, TIMEOUT_MS));
-        assertFalse(showsBothTechs(dashboard));
+        assertNoTechListed(dashboard);
 
         // The refusal dialog is closed before the second attempt, so the keypad of the next load
         // press is not left under it.
         Screen.dialogWith("You are not allowed to do this.").dismiss();
+        // Names that turn up late would otherwise be credited to the manager's password below.
+        Screen.idleFor(SETTLE_MS);
+        assertNoTechListed(dashboard);
+
         enterPassword(dashboard, StoreFixture.MANAGER_PASSWORD);
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> showsBothTechs(dashboard), TIMEOUT_MS));
     }
@@ -97,12 +107,25 @@
 
     /**
      * Used as a polling condition, so it must return false rather than throw while the table is
-     * not yet there.
+     * not yet there. False does not mean an empty table, since one of the two may still be listed:
+     * {@link #assertNoTechListed} checks for that.
      */
     private static boolean showsBothTechs(DashboardActivity dashboard) {
+        List<String> texts = tableTexts(dashboard);
+        return texts.contains(StoreFixture.ANNA_NICK) && texts.contains(StoreFixture.BEN_NICK);
+    }
+
+    /** Fails if either tech is listed, and also if there is no table that could list them. */
+    private static void assertNoTechListed(DashboardActivity dashboard) {
+        assertNotNull(Screen.describe(dashboard), dashboard.findViewById(R.id.table_view1));
+        List<String> texts = tableTexts(dashboard);
+        assertFalse("Anna is listed: " + texts, texts.contains(StoreFixture.ANNA_NICK));
+        assertFalse("Ben is listed: " + texts, texts.contains(StoreFixture.BEN_NICK));
+    }
+
+    private static List<String> tableTexts(DashboardActivity dashboard) {
         View table = dashboard.findViewById(R.id.table_view1);
         // A null table, before the tab has built it, counts as showing no text.
-        List<String> texts = table == null ? List.of() : Screen.texts(table);
-        return texts.contains(StoreFixture.ANNA_NICK) && texts.contains(StoreFixture.BEN_NICK);
+        return table == null ? List.of() : Screen.texts(table);
     }
 }
